Every method that writes a project file repeats the same steps: open a PrintStream on a path under the project directory, print each line, then close it. The run-script method also opens the stream separately in each branch. This hides what each file contains behind the stream handling. The file-writing should read as just the file's name and its lines, with identical output.

Three methods produce files under the project root: writeAppSourceFile, writeBuildBatchFile and writeRunBatchFile. Each one builds a PrintStream from rootDirectoryName plus a relative name, calls out.println once per line, and then calls out.close(). writeRunBatchFile is the most awkward. It declares PrintStream out = null, and then each of its two branches opens the same "run." + extension path, prints its lines and closes the stream. So the open and close appear in each branch, and what actually differs between Windows and the shell script (the lines) is buried among stream calls.

I want a single private helper that takes a path relative to the project root and a variable number of lines. It opens the stream, prints each line with println and closes it. Each writer then becomes one call that shows the file name and its contents next to each other, followed by the same confirmation message as before. I considered hoisting only the PrintStream creation out of the two branches of writeRunBatchFile. That would tidy one method and leave the same pattern in the other two. I also looked at the duplicated exists/mkdir/exists logic in makeDirectory and createDirectories. Their error messages differ, though ("already exists" versus the nested-project and not-a-directory texts, "Could not create" versus "Unable to create"), so merging them would need extra parameters for the messages and would save little. The file writers share their behaviour exactly, so that is where the duplication is worth removing.

The output has to stay byte for byte the same. println("") in writeAppSourceFile becomes an empty string in the argument list, and println of an empty string still writes just a line separator. The helper prints in argument order and closes the stream before returning. This matters on non-Windows: run.sh must be written and closed before chmod is started with Runtime.exec, and the call order in the else branch keeps that sequence. The helper declares throws Exception like its callers, so a FileNotFoundException from the PrintStream constructor still reaches main and is reported under "Problem in ProjectBuilder.main" as it is today. The PrintStream import stays because the helper uses it. The comments explaining the src file name, the relative javac paths, the eight-argument run line and the jar name move with their lines and stay true.

Take a project named Demo. On Windows today, run.bat gets "@echo off", "cd classes", "java %1 %2 %3 %4 %5 %6 %7 %8" and "cd ..". After the refactor the helper receives those same four strings and writes the same four lines. On other systems, run.sh today holds the single line "java -cp $CLASSPATH:Demo.jar DemoApp $1 $2 $3 $4 $5 $6 $7 $8" and is then made executable. It gets that identical line afterwards. src/DemoApp.java keeps its eleven lines, including the blank line after the imports.

A test should create a project in a temporary working directory and compare the generated DemoApp.java, build.bat or run.sh and run.bat against the expected text line by line. It should also check that the console messages are unchanged.

@@ -146,26 +146,35 @@
     }
 
     /**
+     * This method writes the given lines to a file whose name is relative to the project directory.
+     */
+    private static void writeProjectFile(String fileName, String... lines) throws Exception
+    {
+        PrintStream out = new PrintStream(rootDirectoryName + fileName);
+        for (String line : lines)
+            out.println(line);
+        out.close();
+    }
+
+    /**
      * This method writes an App.java source file in the src directory.
      */
     private static void writeAppSourceFile() throws Exception
     {
         // The file is named after the project, so a project "Demo" gets src/DemoApp.java.
-        PrintStream out = new PrintStream(rootDirectoryName + "src/" + projectName + "App.java");
-
-        out.println("import java.lang.*;");
-        out.println("import java.util.*;");
-        out.println("import java.io.*;");
-        out.println("import java.net.*;");
-        out.println("");
-        out.println("public class " + projectName + "App extends Object");
-        out.println("{");
-        out.println("\tpublic static void main(String[] argStrings) throws Exception");
-        out.println("\t{");
-        out.println("\t}");
-        out.println("}");
-
-        out.close();
+        writeProjectFile("src/" + projectName + "App.java",
+            "import java.lang.*;",
+            "import java.util.*;",
+            "import java.io.*;",
+            "import java.net.*;",
+            "",
+            "public class " + projectName + "App extends Object",
+            "{",
+            "\tpublic static void main(String[] argStrings) throws Exception",
+            "\t{",
+            "\t}",
+            "}");
+
         System.out.println("\tApplication source file (src/" + projectName + "App.java) created");
     }
 
@@ -174,13 +183,11 @@
      */
     private static void writeBuildBatchFile() throws Exception
     {
-        PrintStream out = new PrintStream(rootDirectoryName + "build.bat");
-
-        out.println("@echo off");
         // Paths are relative, so the batch file expects to be run from the project directory.
-        out.println("javac -d classes src/*.java");
-
-        out.close();
+        writeProjectFile("build.bat",
+            "@echo off",
+            "javac -d classes src/*.java");
+
         System.out.println("\tbuild batch file (build.bat) created");
     }
 
@@ -197,25 +204,22 @@
     {
         // Establish & set the file name extension 
         String extension = (isWindows ? "bat" : "sh");
-        PrintStream out = null;
         if ( isWindows )
         {
-            out = new PrintStream(rootDirectoryName + "run." + extension);
-            out.println("@echo off");
-            out.println("cd classes");
             // Passes up to eight arguments; the first is the class to run, since the batch file
             // changes into the classes directory first.
-            out.println("java %1 %2 %3 %4 %5 %6 %7 %8");
-            out.println("cd ..");
-            out.close();
+            writeProjectFile("run." + extension,
+                "@echo off",
+                "cd classes",
+                "java %1 %2 %3 %4 %5 %6 %7 %8",
+                "cd ..");
         }
         else    // non-Windows
         {
-            out = new PrintStream(rootDirectoryName + "run." + extension);
             // The jar name and main class both come from the project name, e.g. Demo.jar and
             // DemoApp.
-            out.println("java -cp $CLASSPATH:" + projectName + ".jar " + projectName + "App $1 $2 $3 $4 $5 $6 $7 $8");
-            out.close();
+            writeProjectFile("run." + extension,
+                "java -cp $CLASSPATH:" + projectName + ".jar " + projectName + "App $1 $2 $3 $4 $5 $6 $7 $8");
 
             // Make the shell script executable
             String command = "chmod +x " + rootDirectoryName + "run." + extension;
